When the geofence screen opens for a pet that already has a stored radius, the circle uses that radius but the radius bar is never moved to match. A fence of 250 meters can show the thumb at the start, and the first small drag then makes the fence jump to a much smaller size. The bar should always sit at the position closest to the radius in use, both on opening and when the radius changes later. Positioning it this way must not alter a stored radius that falls between steps or outside the bar's range.

The screen keeps the working radius in `radiusMeters`, and there are two ways for a value to get there. `bindGeofence` copies in the stored geofence's radius, and `onRadiusUpdated` copies in whatever the view model's radius state carries. Each is followed by `refreshLocationUi`, so the circle follows. The seek bar only gets its maximum of 8, a change listener and, through `setMapEnabled`, its enabled state and opacity. Neither path sets its position, so the thumb stays wherever the view starts, which is probably step 0.

That matters because the listener turns a step into an absolute radius, 100 plus 25 per step. Take a stored radius of 250. Under the present lines `radiusMeters` becomes 250 while the thumb probably rests at step 0. Nudging it one step to the right sends 125, so someone trying to enlarge the fence slightly halves it instead. With the thumb placed from the radius, 250 gives step 6, and one step to the right sends 275, which is what the gesture suggests.

So I need the inverse of the existing mapping. Subtracting 100, dividing by 25 and rounding gives the nearest step, and clamping between 0 and 8 keeps it on the bar. The numbers 100 and 25 are then needed in both directions, 8 is needed for the clamp, and 100 is also the starting value of `radiusMeters`. I prefer to name them once, so the two conversions cannot drift apart, and to use those names for the default and the bar's maximum as well. The values themselves do not change.

The trap is the listener. `setProgress` calls `onProgressChanged` with `fromUser` false, and today the else branch sends `onRadiusChange` whoever moved the bar. A stored radius of 210 rounds to step 4. If placing the thumb there went through the current listener, it would send 200, and the radius state could then overwrite 210 just because the screen was opened. Positioning the bar has to be display only, so the listener should send the event only when `fromUser` is true.

Clearing the listener around the programmatic move would also work, but it would have to be repeated in both paths and the listener put back each time. Checking `fromUser` is what the parameter is for. Drags, key presses and accessibility actions on a standard `SeekBar` arrive with it set to true, so real input is still reported with the same event name and the same integer radius, such as 175 for step 3.

The existing first branch goes away at the same time. It tests for a user change with a radius below 100, but `progress` has already been converted by then, and the bar's steps start at 0, so the result is never under 100. Had it ever run, it would have passed a number of meters to `setProgress`, which expects a step. Dropping it loses no behaviour and leaves a listener that does one thing.

In `bindGeofence` the thumb should be placed after the stored radius has been copied, not next to `setMax`, because at that earlier point `radiusMeters` still holds the previous value. The call goes just before `refreshLocationUi` and outside the condition on the stored radius, so a pet without a stored geofence gets a thumb matching the current `radiusMeters`, which is step 0 for the default of 100. The listener may already be attached by then, which is harmless once it ignores programmatic moves.

`onRadiusUpdated` needs the same call, since the view model can supply a radius different from the one just bound, for instance if its state is delivered again after the view is recreated. Here I have to think about dragging. If the radius state is delivered with a delay, an answer for step 3 could arrive when the finger is already at step 4 and pull the thumb back. I therefore leave the bar alone while it is pressed. The thumb is then where the user put it, and the listener has already sent that step's radius.

Radii outside the range need no special handling beyond the clamp. A stored 500 shows the thumb at step 8 and a stored 60 shows it at step 0, while `radiusMeters` and the circle keep 500 and 60 until the user moves the bar. One limit remains: with 210 stored, tapping step 4 again is no change for the widget and sends nothing, so choosing exactly 200 means moving away and back. I accept that, because silently rounding the stored value would be worse.

A test should bind a geofence with radius 250 and expect progress 6 with no `onRadiusChange` sent. It should also bind 210 and expect progress 4 with the circle still drawn at 210, check that 60 and 500 land on 0 and 8, and check that a radius state of 175 moves the thumb to 3. Calling the listener with step 3 and `fromUser` true should still send 175, and the same call with false should send nothing.

@@ -80,6 +80,21 @@
      */
     private static final int ADDRESS_SELECTOR_ID = 1;
 
+    /**
+     * Radius in meters at seek bar step 0.
+     */
+    private static final int MIN_RADIUS_METERS = 100;
+
+    /**
+     * Meters added to the radius by each seek bar step.
+     */
+    private static final int RADIUS_STEP_METERS = 25;
+
+    /**
+     * Highest seek bar step.
+     */
+    private static final int MAX_RADIUS_STEP = 8;
+
     private EditGeofenceBaseBinding binding;
 
     private AddEditPetVirtualGeofenceViewModel viewModel;
@@ -100,7 +115,7 @@
      * Starts at 100, the value seek bar step 0 maps to; it is replaced by the stored geofence
      * radius or by the view model's radius state.
      */
-    private int radiusMeters = 100;
+    private int radiusMeters = MIN_RADIUS_METERS;
 
     /**
      * Holds reverse-geocoding subscriptions so onDestroyView can cancel any that are still
@@ -473,7 +488,7 @@
             }
 
             // Eight steps give radii from 100 to 300 m: 100 + 8 × 25 = 300.
-            binding.seekBar.setMax(8);
+            binding.seekBar.setMax(MAX_RADIUS_STEP);
 
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -490,18 +505,13 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // each step adds 25 meters to the minimum radius of 100
-                    progress = 100 + (progress * 25);
-
-                    if (fromUser && (progress < 100)) {
-
-                        seekBar.setProgress(progress);
-                    }
-                    else {
+                    // Moves made by syncRadiusSeekBar only mirror the radius, so they are not
+                    // reported: the nearest step may differ from the exact value.
+                    if (fromUser) {
 
                         // Step 3 sends 175. The view model answers through the radius state, which
                         // onRadiusUpdated uses to redraw the circle.
-                        viewModel.sendEventWithArgs("onRadiusChange", progress);
+                        viewModel.sendEventWithArgs("onRadiusChange", radiusForStep(progress));
                     }
                 }
             });
@@ -529,6 +539,8 @@
                 radiusMeters = geofenceChild.getRadius().intValue();
             }
 
+            syncRadiusSeekBar();
+
             refreshLocationUi();
 
             // The submit listener is attached only once form data has been bound.
@@ -548,15 +560,45 @@
         }
     }
 
-    /**
-     * Only SUCCESS with data is applied. It updates the radius, redraws the circle and refreshes
-     * the meters label.
+    private int radiusForStep(int step) {
+
+        return MIN_RADIUS_METERS + (step * RADIUS_STEP_METERS);
+    }
+
+    /**
+     * Returns the step nearest to the radius, kept within the bar: 210 gives 4, 60 gives 0 and
+     * 500 gives 8.
+     */
+    private int stepForRadius(int radius) {
+
+        int step = Math.round((radius - MIN_RADIUS_METERS) / (float) RADIUS_STEP_METERS);
+
+        return Math.max(0, Math.min(MAX_RADIUS_STEP, step));
+    }
+
+    /**
+     * Moves the thumb to the step nearest to radiusMeters, which itself stays as it is. While the
+     * user is holding the bar it is left alone, so a late radius state cannot pull it back.
+     */
+    private void syncRadiusSeekBar() {
+
+        if (!binding.seekBar.isPressed()) {
+
+            binding.seekBar.setProgress(stepForRadius(radiusMeters));
+        }
+    }
+
+    /**
+     * Only SUCCESS with data is applied. It updates the radius, moves the seek bar to match,
+     * redraws the circle and refreshes the meters label.
      */
     private void onRadiusUpdated(Resource<AddEditPetVirtualGeofenceViewModel.GeofenceFormState> data) {
 
         if (data != null && data.status == Resource.ResourceStatus.SUCCESS && data.data != null) {
 
             radiusMeters = data.data.getRadius();
+
+            syncRadiusSeekBar();
 
             refreshLocationUi();
 
